The await, awaitNullable and awaitResponse extensions on ApiCall each carry their own copy of the same coroutine plumbing: cancelling the call with the coroutine, enqueueing it, and passing a failure on as an exception. Only the handling of a response really differs, and it is buried in that boilerplate. A fix to cancellation or failure handling has to be made three times and can easily miss one. Please get that plumbing into one place, so each variant states only what it does with a response. Signatures, results, exceptions and message texts must stay exactly as they are for callers.

The three await variants all open the same way. Each calls suspendCancellableCoroutine, registers invokeOnCancellation with cancel(), and then enqueues an anonymous Callback whose onResponse does the interesting part. In await and awaitNullable the object ends with an onFailure that resumes with the throwable it receives, and those two overrides are identical. What distinguishes the variants is a handful of lines inside onResponse, nested four levels deep before they begin.

The cost is in maintenance rather than in wrong behaviour today. The rule that a cancelled coroutine cancels its call is one rule, yet it is written out once per variant. If someone adjusts how cancellation is registered in await and forgets awaitNullable, two functions that are documented as having the same flow drift apart, and nothing in the types would point that out. The doc comment on awaitNullable says it differs from await only for a successful response without a body, and I want the code to show that as plainly as the comment does.

The variant with the least logic is awaitResponse: its onResponse simply resumes with the response. That makes its body the natural home for the shared part. I keep that body where it stands, give it a private generic signature under the name awaitCallback, and have its onResponse hand the continuation, the call and the response to a function parameter, resumeWithResponse. The public awaitResponse then becomes a single call that resumes with the response. This way the cancellation and enqueue lines of one variant survive untouched instead of being written afresh.

The obvious alternative is to build the other two on awaitResponse directly: suspend for the response, then check isSuccessful and throw HttpException in the function body. It is shorter, but it moves work. The status check, the body() call and the creation of exceptions would happen after the coroutine has resumed, not in the callback. It would also change what happens when the Invocation tag is missing: the !! in await throws out of onResponse today, whereas after such a move it would surface in the awaiting caller. That may well be nicer, but it is a different result, and this task asks for none.

A second alternative is a parameter that maps a response to a value and signals errors by throwing, with the shared code catching and resuming exceptionally. It has the same problem, because a catch broad enough to be useful would also swallow that missing-tag failure and turn it into a resumption. Passing the continuation itself keeps each variant in charge of exactly which resume call it makes, and lets the shared code stay free of any try block.

I pass the continuation as an ordinary argument and not as the lambda's receiver. Both the call and a cancellable continuation have a cancel function, and inside an extension on ApiCall two implicit receivers would make it too easy to reach the wrong one. With an explicit name, lines such as continuation.resume(result) also read just as they do now. The parameter needs the type CancellableContinuation, so that import has to come in beside suspendCancellableCoroutine; everything else the new signature mentions is already used by these functions.

The early exit in await needs some care. When body() is null, the present code resumes with KotlinNullPointerException and then returns from onResponse, so that it never reaches the resume with a value. In a lambda that has to be a labelled return, return@awaitCallback. If it were lost, the smart cast on result would stop compiling, so the compiler guards this one. The method lookup continues to use the call handed to the callback and not the receiver, since I have no grounds to assume that the two are always the same object.

Take a call whose response is a 200 with the body "ok". Under the present lines, await and awaitNullable both resume with "ok", and awaitResponse resumes with the Response itself. Under the new lines the callback passes that same Response to the variant's lambda, which takes the isSuccessful branch in the first two and resumes with "ok", while the third hands over the Response. For a 404, the first two resume with HttpException now and afterwards, and awaitResponse still returns the response with its status for the caller to inspect.

The other telling input is a successful 204 with no body. Now, awaitNullable returns null and await fails with a message that begins "Response from" and names the declaring class and method, for example app.api.Users.find. Both hold afterwards, because body() is read in the same branch and the text is built from the same template. The type parameter R is what allows this: it is T for await, T? for awaitNullable and Response<T> for awaitResponse, each taken from the declared return type, so null can only be resumed where the signature permits it.

Nothing changes for callers at the source level. The three public signatures remain, the helper is private to the file, and none of the doc comments becomes false: awaitResponse still returns every status code and only onFailure throws. I add a short comment to the helper stating its contract, namely that the function it receives must resume the continuation. That is the one new obligation, and a future variant that forgets it would leave its coroutine hanging.

A test should pin the behaviour across all three variants with a fake call that captures its callback. I would check a 200 with a body, a 404 and an empty 204, including the full message text in await. For each variant I would also invoke onFailure with a particular IOException and expect an exception of that type with the same message, and cancel the waiting coroutine and expect cancel() to have been called on the fake. Those last two matter most, since they cover the part that becomes shared.

@@ -5,6 +5,7 @@
  */
 package app.call
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -21,30 +22,21 @@
  * HttpException, and a successful empty body becomes KotlinNullPointerException.
  */
 suspend fun <T : Any> ApiCall<T>.await(): T {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: ApiCall<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        // The message names the declaring interface and method, read from the
-                        // Invocation tag on the request.
-                        val method = call.request().tag(Invocation::class.java)!!.method()
-                        val e = KotlinNullPointerException("Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null")
-                        continuation.resumeWithException(e)
-                        return
-                    }
-                    continuation.resume(result)
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
+    return awaitCallback { continuation, call, response ->
+        if (response.isSuccessful) {
+            val result = response.body()
+            if (result == null) {
+                // The message names the declaring interface and method, read from the
+                // Invocation tag on the request.
+                val method = call.request().tag(Invocation::class.java)!!.method()
+                val e = KotlinNullPointerException("Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null")
+                continuation.resumeWithException(e)
+                return@awaitCallback
             }
-
-            override fun onFailure(call: ApiCall<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
+            continuation.resume(result)
+        } else {
+            continuation.resumeWithException(HttpException(response))
+        }
     }
 }
 
@@ -52,21 +44,12 @@
  * Same flow as await, except that a successful response without a body resumes with null.
  */
 suspend fun <T : Any> ApiCall<T>.awaitNullable(): T? {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: ApiCall<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    continuation.resume(response.body())
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: ApiCall<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
+    return awaitCallback { continuation, _, response ->
+        if (response.isSuccessful) {
+            continuation.resume(response.body())
+        } else {
+            continuation.resumeWithException(HttpException(response))
+        }
     }
 }
 
@@ -75,11 +58,21 @@
  * onFailure throws.
  */
 suspend fun <T : Any> ApiCall<T>.awaitResponse(): Response<T> {
+    return awaitCallback { continuation, _, response -> continuation.resume(response) }
+}
+
+/**
+ * Enqueues the call and ties it to the coroutine: cancellation cancels the call and onFailure
+ * resumes with its throwable. For any response, resumeWithResponse must resume the continuation.
+ */
+private suspend fun <T : Any, R> ApiCall<T>.awaitCallback(
+    resumeWithResponse: (CancellableContinuation<R>, ApiCall<T>, Response<T>) -> Unit
+): R {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback<T> {
             override fun onResponse(call: ApiCall<T>, response: Response<T>) {
-                continuation.resume(response)
+                resumeWithResponse(continuation, call, response)
             }
 
             override fun onFailure(call: ApiCall<T>, t: Throwable) {
